The two 16-character display lines of the personalisation name start blank, but nothing shared describes a blank line or its width. Code that blanks a line on every display refresh has to refill it entry by entry or allocate a new array. Blanking should be a cheap copy.

Today each personalisation line, SetDisplay_L1_NomePersonalizzazione and SetDisplay_L2_NomePersonalizzazione, is its own literal of sixteen 32s, the character code for a space. The width 16 and the blank content exist only inside those two literals. Code that wants to clear a line probably either loops over it writing 32 into each slot, or assigns a fresh `new int[]{32,...}`. The fresh array is built element by element and becomes garbage on every refresh. On a path that redraws the display repeatedly, both ways do needless work.

I want one shared blank line and one shared width, both final. A line can then be reset with a single System.arraycopy from the blank template into the existing array, with no allocation and no per-element loop in Java code. I could instead add a reset method, but this class is deliberately methods-free state, so a constant fits it better. The two mutable lines are initialised with RigaVuota_Display.clone(). They must not point at the template itself, or the first write to a line would also corrupt the template. The template's values are declared before the lines use them, so static initialisation order is safe. Because the header comment says every field except the debug flags, SOT and EOT is writable, it has to name the new constants too.

Initial state does not change. Before, each line was a separate 16-element array of 32s. After, each line is a separate clone holding the same 16 values of 32. Suppose a refresh resets L1 after it holds the name characters. At present that costs a new 16-int allocation or sixteen stores in a loop. Afterwards it is one System.arraycopy(RigaVuota_Display, 0, SetDisplay_L1_NomePersonalizzazione, 0, LunghezzaRiga_Display).

One edge case: the fields are public and not final, so a caller could swap in a shorter array. A copy of a fixed LunghezzaRiga_Display would then throw, so copy code should bound the length by the target. The template's contents are still writable despite `final`, and its Javadoc warns against that. A test should pin that both lines equal the template element for element, are not the same instance as it, and have length 16.

@@ -1,8 +1,9 @@
 /*
  * Static state shared by the whole program: constants, settings, version data, image references
- * and status values, with no methods of its own. Every field except the debug flags, SOT and EOT
- * can be read and written by any code, and all of them start with the values written here when the
- * class loads. The IniFw table starts empty and is filled by _DefinizioneModelloCentrale.IniFw.
+ * and status values, with no methods of its own. Every field except the debug flags, SOT, EOT and
+ * the two display line constants can be read and written by any code, and all of them start with
+ * the values written here when the class loads. The IniFw table starts empty and is filled by
+ * _DefinizioneModelloCentrale.IniFw.
  * The two data objects below are created at load time and then shared.
  */
 package Base;
@@ -72,15 +73,26 @@
     public static Dati_Configurazione Dati_Configurazione_0 = new Dati_Configurazione(0);
 
     // Nome Personalizzazione sul Display (spazi)
-    public static  int[]  SetDisplay_L1_NomePersonalizzazione={32,32,32,32,32,32,32,32,
+    /**
+     * Number of characters in each display line of the personalisation name.
+     */
+    public final static int LunghezzaRiga_Display = 16;
+    
+    /**
+     * A line of LunghezzaRiga_Display spaces (code 32). Code that blanks a display line on every
+     * refresh can copy it with one System.arraycopy call instead of refilling entry by entry or
+     * allocating a new array. Its contents must never be written.
+     */
+    public final static int[] RigaVuota_Display={32,32,32,32,32,32,32,32,
         32,32,32,32,32,32,32,32};
+    
+    public static  int[]  SetDisplay_L1_NomePersonalizzazione=RigaVuota_Display.clone();
     
     /**
      * Both display lines hold 16 entries of 32, the character code for a space, so each line
      * starts blank and has a fixed width of 16.
      */
-    public static int[]   SetDisplay_L2_NomePersonalizzazione={32,32,32,32,32,32,32,32,
-        32,32,32,32,32,32,32,32};
+    public static int[]   SetDisplay_L2_NomePersonalizzazione=RigaVuota_Display.clone();
     
     public static String  NomeFileSis="--";
     public static String  NomeFileImp="--";
